The contact request entry keeps prestige and user count only as raw strings from the server. Any screen that wants to show, sort or compare them as numbers has to parse them itself, and an empty, padded or missing value then throws. The entry should give these two values as whole numbers, with a fallback the caller chooses when the value cannot be read.

Right now the bean holds `Prestige` and `UserCount` as plain Strings. `getPrestige()` and `getUserCount()` return them unchanged. This makes sense for a bean that fastjson fills from the server response, but it leaves all numeric handling to callers. The list screen already parses `getApplyUserId()` with `Integer.parseInt` inline. A caller that does the same with prestige or user count gets a `NumberFormatException` whenever the server sends an empty string or a null. That would crash the adapter while it binds a row. The parsing rule belongs next to the fields, so it is written once.

I am not changing the field types to int. Fastjson maps the response through these setters. The eleven-argument constructor takes Strings. Every current getter returns a String, and the list screen relies on that. Switching types would break all of these and change what the bean reports. So I keep the String getters and setters as they are and add one companion method for each field: `getPrestigeOr(int defaultValue)` after `setPrestige`, and `getUserCountOr(int defaultValue)` after `setUserCount`. Both pass the value to one private static helper, `parseWholeNumber`. The caller chooses the fallback because the right default differs by use: 0 when showing a count, perhaps -1 when a missing value has to be visible. Both methods take a parameter, and fastjson's getter detection looks only at no-argument `get` methods. So `toString`, which renders the bean through `JSON.toJSONString(this)`, keeps the same set of properties, and no annotation or new import is needed. The static helper is likewise not treated as a property.

The helper returns the default for null. It trims surrounding whitespace, then tries `Integer.parseInt`. On `NumberFormatException` it returns the default. `Integer.parseInt(null)` would also throw that exception, but `value.trim()` runs first and would throw a `NullPointerException` that the catch does not handle, so the explicit null check is needed. I do not accept decimals or other loose formats. Only whole numbers count, and anything else falls back, so no guess is made about how the server might format a fraction.

Examples: with `Prestige` set to "15", `getPrestige()` still returns "15" and `getPrestigeOr(0)` returns 15. With `UserCount` set to " 7 ", calling `Integer.parseInt(getUserCount())` throws today, while `getUserCountOr(0)` returns 7. With `Prestige` set to "" or null, `getPrestigeOr(-1)` returns -1 where inline parsing throws. With "abc" it also returns the default.

A test should cover plain digits, surrounding whitespace, the empty string, null, non-numeric text and a negative number such as "-3", which should parse to -3. It should also check that `toString` output for a fully set bean holds the same keys before and after, so the new methods do not leak into the JSON.

@@ -104,6 +104,14 @@
 		Prestige = prestige;
 	}
 
+	/**
+	 * Returns Prestige as a whole number, or defaultValue when it is missing
+	 * or not a whole number.
+	 */
+	public int getPrestigeOr(int defaultValue) {
+		return parseWholeNumber(Prestige, defaultValue);
+	}
+
 	public String getReplyTime() {
 		return ReplyTime;
 	}
@@ -128,6 +136,25 @@
 		UserCount = userCount;
 	}
 
+	/**
+	 * Returns UserCount as a whole number, or defaultValue when it is missing
+	 * or not a whole number.
+	 */
+	public int getUserCountOr(int defaultValue) {
+		return parseWholeNumber(UserCount, defaultValue);
+	}
+
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
